When the region confirmation dialog is open and the user leaves the app, coming back starts the whole startup again: the progress wheel spins and the service runs until the same question reappears. The region already found should be offered again right away when the screen returns, as long as the user has not answered. A quick switch away should not cost another wait.

Right now onStart always creates a fresh CompositeSubscription and subscribes to startupService.start(3000L), with delivery moved to the main thread. onStop unsubscribes that set and dismisses the dialog if one is shown. The dialog cannot be cancelled, so the only way to close it without answering is to leave the screen, and onStop then throws away the question. Nothing keeps the region the service already found. On the next onStart the activity cannot tell that it already has an answer waiting for confirmation, so it asks the service again. The user watches the progress wheel until the result arrives, probably up to the 3000 ms passed to start.

The fix is to remember the region while the question is open. showRegionDialog is the one place every confirmation passes through, so it records the region in a field. saveRegion is what both dialog buttons call, according to the comment at the top of the file, so it clears the field once the user has answered. In onStart, a remembered region means showing the dialog again at once and returning before the subscription is made. I keep the new CompositeSubscription before that check, so onStop always unsubscribes a set that belongs to this start. Unsubscribing an empty set is harmless. I thought about not dismissing the dialog in onStop instead, but the existing comment gives a good reason for dismissing it: a shown dialog must not outlive the window. So the dismissal stays, and only the comment needs to mention that the region is kept.

The remembered region lives only in an activity field. It survives stop and start, which is the case that matters here. If the process is killed, the activity is rebuilt, the field starts out null, and the old flow runs, exactly as today. I am not putting it into saved instance state because Region is probably not parcelable, and the stored preferences should only change when the user really confirms. The first_launch check sits above the new branch, so it behaves the same. The progress wheel animation from showProgress runs only after views are bound, not in onStart, so a restart with a pending region does not restart the fade.

For an example, suppose the service finds a region named "Moscow", the dialog asks about it, and the user presses home. Today, returning calls onStart, a new subscription starts, and the dialog only appears again after the service delivers. With the change, pendingRegion still holds that region, and onStart calls showRegionDialog with it straight away, so the same message appears with no wait and no second service call. If the user then presses either button, saveRegion writes the id and name as before and clears pendingRegion, so a later onStart of this instance would go back to the service.

A test should pin down three things. A stop and start while the dialog is shown must re-show it without calling startupService.start a second time. Pressing either button must clear the pending region. A fresh activity must still subscribe to the service on its first start.

@@ -46,6 +46,9 @@
 
     private CompositeSubscription subscriptions;
     private AlertDialog dialog;
+    // The region offered in the dialog until the user answers; kept across onStop so it can be
+    // offered again without asking the startup service a second time.
+    private Region pendingRegion;
 
     @AfterViews
     void showProgress() {
@@ -66,6 +69,12 @@
         // A fresh set is needed each onStart, because the set from the last onStop has been
         // unsubscribed and would cancel anything added to it.
         subscriptions = new CompositeSubscription();
+        // A region found before the last onStop and not yet answered is offered again at once,
+        // so the user does not wait for the startup service a second time.
+        if (pendingRegion != null) {
+            showRegionDialog(pendingRegion);
+            return;
+        }
         // The callback builds and shows a dialog, so observeOn moves delivery onto the main
         // thread.
         subscriptions.add(
@@ -77,7 +86,8 @@
     protected void onStop() {
         super.onStop();
         // Unsubscribing stops a result from arriving while the activity is stopped; dismissing
-        // stops a shown dialog from outliving the window.
+        // stops a shown dialog from outliving the window. An unanswered region stays in
+        // pendingRegion so onStart can show the dialog again.
         subscriptions.unsubscribe();
         if (dialog != null) {
             dialog.dismiss();
@@ -86,6 +96,7 @@
 
     // Asks the user to confirm the detected region
     void showRegionDialog(final Region region) {
+        pendingRegion = region;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must press one of the two buttons, and both
         // save the region.
@@ -105,6 +116,8 @@
         jobFilter.region().put(region.id);
         jobFilter.regionName().put(region.name);
         systemPref.isUserRegionSelected().put(true);
+        // The user has answered, so the region no longer needs to be offered again.
+        pendingRegion = null;
     }
 
 }
